A scaled line border reserves only the width of its own line, so a component's content sits right against it. Callers who want space between line and content have to wrap the border themselves and remember to scale that space, otherwise the gap looks wrong at other zoom levels. Offer a ready-made scaled line border with inner padding given in unscaled units, with square or rounded corners. Existing borders must stay unchanged.

The class builds on Swing's LineBorder, whose insets equal the line thickness on every side. Nothing here lets a caller ask for more room than that, so text inside a bordered panel touches the line. The usual remedy is to put an EmptyBorder inside the line border, but EmptyBorder takes plain pixel counts. A caller who writes a literal 4 there gets a gap that stays at 4 while the line grows with the zoom. The helper that would keep the two in step, scale(int), is private to this class, so this is the natural place to combine them.

I offer this as a static factory that returns a Border, made of a CompoundBorder with a ScaledLineBorder outside and an EmptyBorder inside. The alternative is a padding field on the class plus an override of getBorderInsets. That also means overriding isBorderOpaque, because a square LineBorder reports itself as opaque, which stops being true once it reserves a strip it does not paint. CompoundBorder already adds the insets, and it reports opaque only if both parts do, which EmptyBorder does not. The price is that the result is not itself a ScaledLineBorder, so a caller cannot ask it for the line colour without going through the outside border. I accept that for a border that is normally just handed to setBorder, and the Border return type makes it plain.

The thickness needs care. The constructor I call takes an unscaled value and scales it, so the factory must pass thickness through untouched; scaling it first would apply the zoom twice. The padding is different, since EmptyBorder knows nothing of scaling, so it goes through scale once. Both values are fixed when the border is created, so a border made before a zoom change keeps its old size.

Take thickness 1 and padding 4, and suppose scaling doubles sizes. Today the border alone gives insets of 2 on each side, and wrapping it with a literal EmptyBorder of 4 gives 6, where the proportionate figure is 10. With the factory the line takes 2 and the padding 8, so each inset is 10. With no magnification the same call gives 1 plus 4, so 5. Line and padding are scaled separately, so at fractional factors the sum may differ by a pixel from scaling 5 in one go; that is right, as the line then matches an unpadded border of the same thickness.

Padding 0 yields the insets of the plain border. I add no check for negative padding; it would pull content over the line, and the parameter description says what the value means. A test should pin down that each inset equals the scaled thickness plus the scaled padding, that the thickness is not scaled twice, that the rounded flag reaches the outer border, and that the result reports itself as not opaque.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import ui.utils.swing.SwingUtils;
@@ -73,6 +76,32 @@
     }
     
     /* ------------------------------------------------------ */
+    /*                      Factory Methods                   */
+    /* ------------------------------------------------------ */
+    
+    /**
+     * Creates a scaled line border which keeps some empty space between
+     * the line and the content of the component. <br>
+     * 
+     * <br>The line is drawn at the outer edge. The padding lies inside of
+     * it, is not painted by the border and is scaled like the line.
+     * 
+     * @param col            color of border
+     * @param thickness      in unscaled, user coordinates
+     * @param padding        space between line and content on each side,
+     *                       in unscaled, user coordinates
+     * @param roundedCorners true for rounded corners
+     * @return the line border combined with its inner padding
+     */
+    public static Border createPaddedBorder(Color col, int thickness, int padding, boolean roundedCorners) {
+        // The constructor scales the thickness itself, so only the padding is scaled here.
+        int scaledPadding = scale(padding);
+        Border line = new ScaledLineBorder(col, thickness, roundedCorners);
+        Border space = new EmptyBorder(scaledPadding, scaledPadding, scaledPadding, scaledPadding);
+        return new CompoundBorder(line, space);
+    }
+    
+    /* ------------------------------------------------------ */
     /*                      Private Methods                   */
     /* ------------------------------------------------------ */
 
